The round details tests can only ever build one round. The helper that creates a finished round always saves the same hole scores, 39 strokes and 17 putts. Every test, here and in the notes and pictures tests that reuse it, therefore checks the same total, the same "+3" and the same putts figure. A screen that showed a fixed or cached figure would still pass. Tests should be able to supply their own per-hole strokes and putts for a nine-hole round, and should check that the total, the share text and the stats follow them. Today's callers must keep working unchanged.

The helper `finishedRound(username, extra)` builds two stats entries, keyed "h1" to "h9". It fills them from the class constants STROKES and PUTTS, saves the round on the in-process server and syncs it down. Nothing a caller passes changes those numbers. `extra` can add fields such as a note, but the fixed fields are put after it is copied, so `stats` always comes from the constants. Every round the tests make therefore totals 39 against a par of 36 and has 17 putts.

That is a real weakness for this file's own job. The assertions "39 (+3)", "Shot 39 at …" and "Putts", "17" would all pass against a screen that printed a constant, or that read some stale row instead of the round it was opened on. The only test that sees a different number is the reload test, which edits hole 1 on the server and waits for "38 (+2)". That still starts from the same fixed round. I want tests to be able to choose the hole scores, and I want a few cases that prove the displayed figures follow them.

The natural shape is a second `finishedRound` that takes the strokes and putts arrays alongside username and extra. The two-argument version becomes a one-line delegation with STROKES and PUTTS. That keeps every existing caller compiling and getting exactly the same round. That includes the notes and pictures tests, which call `finishedRound("golfer", new JSONObject())` and `finishedRound("golfer", new JSONObject().put("note", …))`. The loop that fills `stat` and `putts` then reads the parameters instead of the constants.

I considered letting `extra` carry a "stats" array. The method puts its own "stats" after copying `extra`, so that would mean changing the override order. A test that passes a stray field today would then behave differently. It would also make callers hand-build the nested "h1".."h9" objects the helper exists to hide. Plain int arrays indexed by hole, as STROKES and PUTTS already are, read better and keep the server format in one place.

The round is still saved with "nine_hole" set to 1 and the Blue tee, whose pars the TEE comment lists as nine holes. So the new method has to insist on nine entries in both arrays. I check both lengths against STROKES.length and throw IllegalArgumentException with the lengths in the message. The check sits before `AppHarness.signIn`, so a bad call fails at once, without signing in or touching the server. Under the present code, a putts array shorter than STROKES would throw ArrayIndexOutOfBoundsException halfway through the loop. Strokes and putts arrays that are both longer would quietly save "h10" on a nine-hole round. The explicit check turns both into a clear failure. A test with `expected = IllegalArgumentException.class` and an eight-entry strokes array pins this down.

For the new cases I need a second set of hole scores. I add ROUGH_STROKES = {6, 4, 5, 7, 5, 5, 4, 6, 5}, which sums to 47, and ROUGH_PUTTS = {2, 2, 2, 3, 2, 2, 2, 2, 2}, which sums to 19. I keep the round over par on purpose. The existing assertions only show how the screen formats a positive difference ("39 (+3)", "38 (+2)"). "47 (+11)" follows that same pattern. An under-par or level round would have me guessing at a format these lines never show.

Worked through, the default round gives 5+3+4+6+4+5+3+5+4 = 39, which against 36 is "39 (+3)", and putts of 17. The new round gives 47, so "47 (+11)", and 19 putts. A test that opens the rough round and reads `total_score_with_difference` expects "47 (+11)". It also checks that the tee name is still "Blue", to show that only the hole scores changed.

The share path deserves the same check, since its text starts with the total. The existing share test spends about a dozen lines registering an exported ACTION_SEND text/plain activity in the shadow package manager. It then opens the share item's submenu and picks item 0. Repeating all of that in a second test would be noise. So I move those two steps into private helpers in the file, one that registers the mail activity and returns its ComponentName and one that performs the share and returns the started intent. The existing test keeps every assertion it has: the action, the component, and the start and end of the text. It only calls the helpers instead of doing the steps inline. The new share test signs in, fetches the course data for 71001 as the existing one does, opens the rough round, and expects the text to start with "Shot 47 at Lakeside Municipal:North http://courses.example/courses/course/502 ".

The stats screen is the third place the hole data shows up. A new case clicks `view_score_stats` on the rough round and builds RoundStatsActivity from the started intent. It expects the first three texts to be "This round", "Putts", "19". With only one round for the user, the average section should also appear. I keep the same "Your average" check the existing stats test makes, so the new case is no weaker than the old one.

Several comments have to follow the change. The header says finishedRound saves a score built from STROKES and PUTTS. It now also says that a caller may pass its own hole scores. The comment above the loop names STROKES and PUTTS as the sources. It now talks about the two arrays passed in, while still pointing at the reload test's edit of the first entry's "h1", which stays true. The PUTTS comment says the loop indexes both arrays by hole. That remains true of the parameters, and the new length check backs it up.

The comment block that used to sit in the share test, about the package manager registration, moves with the code into the helper's doc comment. The comment about opening the share item and choosing item 0 moves into the second helper. Both still describe exactly what those lines do.

What stays as it is: the server round still gets the same tee, date, score type, rating, slope and nine-hole flag. Fixed fields still override same-named keys from `extra`. `extra` is still copied by parsing its text. `sync`, `open`, `text` and `serverIdOf` are untouched. The imports already cover everything the helpers use, namely ComponentName, ActivityInfo, ApplicationInfo, IntentFilter, Menu and MenuItem, so none are needed.

One edge I want to be careful about is aliasing. The new method only reads the arrays, so passing the shared constants, as the delegating version does, cannot change them for later tests. No defensive copy is needed. The other is the order of checks. Validating before sign-in means the mismatch test leaves no signed-in account or server score behind for the runner's next test, even if the harness does not reset between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests for the round details screen, run under Robolectric against the harness's in-process
- * server. finishedRound signs in, saves a nine-hole score built from STROKES and PUTTS on the
- * server, and runs a full sync so the local score table gets the row. open then starts
+ * server. finishedRound signs in, saves a nine-hole score built from STROKES and PUTTS (or from
+ * hole scores the caller passes) on the server, and runs a full sync so the local score table gets
+ * the row. open then starts
  * RoundDetailsActivity on that local id and waits for the screen to fill its views. The tests read
  * the views, option menu, dialogs and started intents, and one test edits the server copy and runs
  * a score-only sync to see the open screen reload.
@@ -65,29 +66,52 @@
      * STROKES, since the loop below indexes both by hole.
      */
     static final int[] PUTTS = {2, 1, 2, 3, 2, 2, 1, 2, 2};
+    /**
+     * A second round on the same tee: 6+4+5+7+5+5+4+6+5 = 47, eleven over the par of 36, which gives
+     * "47 (+11)"; it tells a screen that follows the round apart from one that shows a fixed figure.
+     */
+    static final int[] ROUGH_STROKES = {6, 4, 5, 7, 5, 5, 4, 6, 5};
+    /** 2+2+2+3+2+2+2+2+2 = 19 putts, to go with ROUGH_STROKES. */
+    static final int[] ROUGH_PUTTS = {2, 2, 2, 3, 2, 2, 2, 2, 2};
 
     /**
      * A round finished and uploaded (it is on the server, with strokes and putts), brought into
-     * the tables by the full sync that follows sign-in; returns its local id.
+     * the tables by the full sync that follows sign-in; returns its local id. Its holes are
+     * STROKES and PUTTS.
      */
     public static long finishedRound(String username, JSONObject extra) throws Exception {
+        return finishedRound(username, extra, STROKES, PUTTS);
+    }
+
+    /**
+     * The same as finishedRound(username, extra), with the given strokes and putts, index h-1 for
+     * hole h. The round is saved as nine holes on TEE, so both arrays must have nine entries; any
+     * other length throws IllegalArgumentException before sign-in. The arrays are only read.
+     */
+    public static long finishedRound(String username, JSONObject extra, int[] strokes, int[] putts)
+            throws Exception {
+        if (strokes.length != STROKES.length || putts.length != STROKES.length) {
+            throw new IllegalArgumentException("a nine-hole round needs " + STROKES.length + " strokes and "
+                    + STROKES.length + " putts, got " + strokes.length + " and " + putts.length);
+        }
         // Sign-in comes first: the server user id is looked up by username, and the sync below
         // runs for that account.
         AppHarness.signIn(username);
         int user = AppHarness.server().getState().findUserId(username);
-        // Two stats entries, each keyed "h1" to "h9"; the first carries STROKES and the second
-        // PUTTS, and aScoreSyncReloadsTheOpenRound edits the first one's "h1" to change the total.
+        // Two stats entries, each keyed "h1" to "h9"; the first carries the strokes passed in and
+        // the second the putts, and aScoreSyncReloadsTheOpenRound edits the first one's "h1" to
+        // change the total.
         JSONObject stat = new JSONObject().put("stat_type_id", 1);
-        JSONObject putts = new JSONObject().put("stat_type_id", 3);
-        for (int h = 1; h <= STROKES.length; h++) {
-            stat.put("h" + h, STROKES[h - 1]);
-            putts.put("h" + h, PUTTS[h - 1]);
+        JSONObject puttStat = new JSONObject().put("stat_type_id", 3);
+        for (int h = 1; h <= strokes.length; h++) {
+            stat.put("h" + h, strokes[h - 1]);
+            puttStat.put("h" + h, putts[h - 1]);
         }
         // The caller's extra is copied by parsing its text, so the caller's object is not changed;
         // the fixed fields put afterwards override any of the same name in extra.
         JSONObject round = new JSONObject(extra.toString()).put("tee_id", TEE).put("date", 1780000000L)
                 .put("score_type", 1).put("is_complete", 1).put("nine_hole", 1).put("rating", 35.2).put("slope", 121)
-                .put("stats", new org.json.JSONArray().put(stat).put(putts));
+                .put("stats", new org.json.JSONArray().put(stat).put(puttStat));
         // The server's reply nests the new score under "score"; its id is what links it to the
         // local row after the sync.
         long serverId = AppHarness.server().getState().saveScore(user, round).getJSONObject("score").getLong("id");
@@ -173,20 +197,7 @@
     @Test
     public void shareOffersTheRoundInAChooser() throws Exception {
         // An app that takes shared text.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        // An exported activity with an ACTION_SEND text/plain filter is registered in the shadow
-        // package manager, so the share chooser has one target and its first submenu item is this
-        // activity.
-        ActivityInfo compose = new ActivityInfo();
-        compose.name = mail.getClassName();
-        compose.packageName = mail.getPackageName();
-        compose.exported = true;
-        compose.applicationInfo = new ApplicationInfo();
-        compose.applicationInfo.packageName = mail.getPackageName();
-        shadowOf(AppHarness.context().getPackageManager()).addOrUpdateActivity(compose);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addDataType("text/plain");
-        shadowOf(AppHarness.context().getPackageManager()).addIntentFilterForActivity(mail, send);
+        ComponentName mail = registerMailApp();
         // the round was played on a course found in the app, whose details it stored
         final String token = AppHarness.signIn("golfer");
         // The course details are fetched in the background with the sign-in token before the
@@ -194,14 +205,7 @@
         AppHarness.runInBackground(() -> new app.request3.CourseDataRequest(AppHarness.context(), 71001).executeSync(token));
         RoundDetailsActivity activity = open(finishedRound("golfer", new JSONObject()), false);
 
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        MenuItem share = menu.findItem(R.id.menu_item_share);
-        // Opening the share item fills its submenu; choosing item 0 starts the send intent read
-        // back below.
-        menu.performIdentifierAction(R.id.menu_item_share, 0);
-        share.getSubMenu().performIdentifierAction(share.getSubMenu().getItem(0).getItemId(), 0);
-
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shareFirstTarget(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(mail, sent.getComponent());
         // The link ends in the course's facility id.
@@ -209,6 +213,29 @@
         // The text starts with the 39 from STROKES and the course name the details screen shows.
         assertTrue(text, text.startsWith("Shot 39 at Lakeside Municipal:North http://courses.example/courses/course/502 "));
         assertTrue(text, text.endsWith(" @ExampleGolf"));
+    }
+
+    @Test
+    public void aRoundWithOtherHoleScoresShowsItsOwnTotal() throws Exception {
+        RoundDetailsActivity activity = open(finishedRound("golfer", new JSONObject(), ROUGH_STROKES, ROUGH_PUTTS), false);
+
+        // 47 strokes against par 36 gives "+11"; the tee is the same as for STROKES.
+        assertEquals("47 (+11)", text(activity, R.id.total_score_with_difference));
+        assertEquals("Blue", text(activity, R.id.score_tee_name));
+    }
+
+    @Test
+    public void shareUsesTheRoundsOwnTotal() throws Exception {
+        ComponentName mail = registerMailApp();
+        final String token = AppHarness.signIn("golfer");
+        AppHarness.runInBackground(() -> new app.request3.CourseDataRequest(AppHarness.context(), 71001).executeSync(token));
+        RoundDetailsActivity activity = open(finishedRound("golfer", new JSONObject(), ROUGH_STROKES, ROUGH_PUTTS), false);
+
+        Intent sent = shareFirstTarget(activity);
+        assertEquals(mail, sent.getComponent());
+        // The text starts with the 47 from ROUGH_STROKES, not the 39 of the default round.
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Shot 47 at Lakeside Municipal:North http://courses.example/courses/course/502 "));
     }
 
     @Test
@@ -260,6 +287,26 @@
         // second "Putts" after index 2 belongs to the average section.
         assertEquals(Arrays.asList("This round", "Putts", "17"), texts.subList(0, 3));
         assertTrue(texts.toString(), texts.contains("Your average") && texts.lastIndexOf("Putts") > 2);
+    }
+
+    @Test
+    public void statsFollowTheRoundsOwnPutts() throws Exception {
+        RoundDetailsActivity activity = open(finishedRound("golfer", new JSONObject(), ROUGH_STROKES, ROUGH_PUTTS), false);
+        activity.findViewById(R.id.view_score_stats).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoundStatsActivity.class.getName(), started.getComponent().getClassName());
+
+        RoundStatsActivity stats = Robolectric.buildActivity(RoundStatsActivity.class, started).setup().get();
+        List<String> texts = Screens.texts(stats.findViewById(android.R.id.list));
+        // 19 is the sum of ROUGH_PUTTS.
+        assertEquals(Arrays.asList("This round", "Putts", "19"), texts.subList(0, 3));
+        assertTrue(texts.toString(), texts.contains("Your average") && texts.lastIndexOf("Putts") > 2);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRoundNeedsNineHolesOfStrokesAndPutts() throws Exception {
+        // Eight strokes against nine putts is refused before anything is signed in or saved.
+        finishedRound("golfer", new JSONObject(), new int[]{5, 3, 4, 6, 4, 5, 3, 5}, PUTTS);
     }
 
     @Test
@@ -317,6 +364,38 @@
     }
 
     /**
+     * Registers an exported activity with an ACTION_SEND text/plain filter in the shadow package
+     * manager, so the share chooser has one target and its first submenu item is this activity;
+     * returns its component.
+     */
+    private static ComponentName registerMailApp() {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        ActivityInfo compose = new ActivityInfo();
+        compose.name = mail.getClassName();
+        compose.packageName = mail.getPackageName();
+        compose.exported = true;
+        compose.applicationInfo = new ApplicationInfo();
+        compose.applicationInfo.packageName = mail.getPackageName();
+        shadowOf(AppHarness.context().getPackageManager()).addOrUpdateActivity(compose);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("text/plain");
+        shadowOf(AppHarness.context().getPackageManager()).addIntentFilterForActivity(mail, send);
+        return mail;
+    }
+
+    /**
+     * Opening the share item fills its submenu; choosing item 0 starts the send intent, which is
+     * returned.
+     */
+    private static Intent shareFirstTarget(RoundDetailsActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        MenuItem share = menu.findItem(R.id.menu_item_share);
+        menu.performIdentifierAction(R.id.menu_item_share, 0);
+        share.getSubMenu().performIdentifierAction(share.getSubMenu().getItem(0).getItemId(), 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * moveToFirst's result is not checked, so a missing row fails in getLong.
      */
     private static long serverIdOf(long scoreId) {
